Loading another page of person records costs more the further the user scrolls. The rows already loaded are converted to text and parsed again on the UI thread each time, and then every row in the list is refreshed although only the new ones changed. Loading a page should cost little beyond the new rows, and rows already shown should be left alone. Row order, counts and the null result for a bad element must stay. Rows should come through the merge unconverted, and merging onto an empty list should give just the new rows.

When a further page arrives, the posted runnable raises the adapter's count, replaces its array with the output of `joinJSONArray`, and calls `notifyDataSetChanged`. All of that happens on the UI thread, because it touches the adapter and the refresh layout. Two parts of it scale with everything loaded so far instead of with the page that just came in.

The first is the merge. `joinJSONArray` calls `toString` on every element of both arrays, joins the pieces with commas in a `StringBuffer`, inserts a bracket at the front, which shifts the whole text, and hands the string to the `JSONArray` constructor to be parsed from scratch. The elements are `JSONObject` instances before this starts, so the round trip only rebuilds what already exists. With 45 rows, where the count goes 20, 40, 45, the second page serialises and parses 40 rows and the third does it for 45. That is 85 rows turned into text and back in order to add 25.

The second is the notification. `notifyDataSetChanged` tells the list that anything may have changed, so every visible row is bound again. Here nothing changes in the old rows: the new ones go after them and the earlier positions keep their content. `notifyItemRangeInserted` says exactly that. For the same 45 rows the calls become a start of 20 with 20 rows, then a start of 40 with 5 rows.

For the merge, I put the elements themselves into a fresh `JSONArray`, the old ones first and the new ones after. Each row then costs one reference copy and no text at all. Appending straight into the adapter's present array would save even those copies, but `joinJSONArray` is public and static and returns a separate array today, so changing its first argument would be a surprise for any other user of it. Moving the existing merge to the worker thread is also tempting, but it would read the adapter's array while a refresh may be replacing it on the UI thread, and it would still do the wasted parsing.

The range must agree with the count given to the adapter, otherwise `RecyclerView` can fail with an inconsistency error. `PAGE_ITEM_NUMBER_INT` is a field that the request threads assign, so reading it once for `setCount` and again for the notification could give two different numbers. I therefore read it once into a local, take the old count before calling `setCount`, and use both locals for the two calls. The count still grows by the expected page size and not by `jsonArray.length()`, as the comment there explains.

The failure behaviour of the merge has to survive. The cast to `JSONObject` stays in both loops, so an element of another type still throws inside the `try`, and the method still ends in null instead of a half-filled array. An empty second array still yields just the old rows, now because its loop never runs and not because a comma is skipped.

Two results do differ. With an empty first array and one new row, the present code builds a text that opens with a bracket and then a comma, and the lenient parser reads the gap as a null element ahead of the row; the new code returns only the row. Also, the merged array now shares its row objects with the inputs, where the reparse made copies and could turn a number such as 1.0 into 1. Sharing is probably harmless, since the adapter most likely only reads the rows, but that should be checked. New rows may also get the list's default insert animation.

A test should merge two rows with one and expect three in order, holding the same instances, with both inputs unchanged in length. It should also cover an empty array on either side, and a string element on either side giving null. For the screen, an adapter observer should see one insertion at 20 for 20 rows and one at 40 for 5 when 45 rows are paged through. The home fragment opens this screen with a plain intent, and nothing about that is affected.

@@ -425,12 +425,18 @@
 								public void run() {
 									// The count grows by the expected page size rather than by
 									// jsonArray.length(); for 45 rows, it goes 20, 40, 45.
-									mAdapter.setCount(mAdapter.getItemCount() + PAGE_ITEM_NUMBER_INT);
+									// The field is read once, because a request thread may assign
+									// it and the notified range has to match the count.
+									int oldCount = mAdapter.getItemCount();
+									int addedCount = PAGE_ITEM_NUMBER_INT;
+									mAdapter.setCount(oldCount + addedCount);
 									// The old and new rows are merged into one array so that
 									// positions in the click handler index across every loaded
 									// page.
 									mAdapter.setmDataArray(joinJSONArray(mAdapter.getmDataArray(), jsonArray));
-									mAdapter.notifyDataSetChanged();
+									// Only the new rows are announced; the rows before them have
+									// not changed and need no rebinding.
+									mAdapter.notifyItemRangeInserted(oldCount, addedCount);
 									mDwRefreshLayout.setRefresh(false);
 								}
 							});
@@ -471,39 +477,23 @@
 	 * @return
 	 */
 	public static JSONArray joinJSONArray(JSONArray jsonArray, JSONArray jsonArray2) {
-		// Builds the JSON text of both arrays' elements joined by commas, then parses it back into
-		// a new JSONArray.
-		StringBuffer strBufArr = new StringBuffer();
+		// Puts the elements of both arrays into a new JSONArray, old rows first. The row objects
+		// are shared, not copied, so no row is turned into text and parsed again; this runs on
+		// the UI thread for every loaded page.
+		JSONArray joined = new JSONArray();
 		try {
 			int length = jsonArray.length();
 			// 遍历旧的JSON
 			for (int i = 0; i < length; i++) {
-				JSONObject jobj = (JSONObject) jsonArray.get(i);
-				if (i == length - 1) {
-					strBufArr.append(jobj.toString());
-				} else {
-					strBufArr.append(jobj.toString()).append(",");
-				}
+				joined.put((JSONObject) jsonArray.get(i));
 			}
 			// 遍历新的JSON
 			int length2 = jsonArray2.length();
-			// The comma between the two arrays is written only when the second array has elements,
-			// so an empty new page adds nothing.
-			if (length2 > 0) {
-				strBufArr.append(",");
-			}
 			for (int i = 0; i < length2; i++) {
-				JSONObject jobj = (JSONObject) jsonArray2.get(i);
-				if (i == length2 - 1) {
-					strBufArr.append(jobj.toString());
-				} else {
-					strBufArr.append(jobj.toString()).append(",");
-				}
-			}
-			// The brackets are added last around the joined elements, e.g. two old rows and one
-			// new row give "[a,b,c]".
-			strBufArr.insert(0, "[").append("]");
-			return new JSONArray(strBufArr.toString());
+				joined.put((JSONObject) jsonArray2.get(i));
+			}
+			// Two old rows and one new row give [a,b,c].
+			return joined;
 		} catch (Exception e) {
 		}
 		// Any exception, including an element that is not a JSONObject, makes the method return
